The play list card always builds a row for every play it is given, so a long list makes one home card very tall. Let whoever sets up the card state an optional upper limit on rows. Without a limit, every play must still appear.

Today bind stores the whole incoming list in plays, and the rows are built from that property, so the number of rows follows the data alone. The factory takes no arguments and hands the holder only a view and the subject, which leaves a section no way to ask for a shorter card. All of these rows sit inside a single card, so a long list is inflated in one go, however little of it is on screen.

The limit belongs on the factory, because that is the object a section type creates, and it has to travel through the holder's constructor to reach bind. I cut the list at the point where plays is assigned. Trimming later, once views exist, would inflate rows and subscribe their clicks only to throw them away, and it would have to count dividers along with rows. Cutting the data first means the divider handling simply sees a shorter list.

With five plays, the present assignment keeps all five and the card gets five rows. With a limit of 3, plays holds the first three in their original order, which is exactly the three-play case the comment in bind already describes. With a limit of 3 and two plays, both remain. The default is Int.MAX_VALUE, so five plays still give five. The home section type PLAY_TYPE builds the factory with no arguments, and that call keeps compiling and keeps showing everything.

A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException at bind, which seems fair for a programming mistake. I give the holder's own parameter a default too, in case Kotlin code elsewhere constructs it directly; any Java code doing so would still have to be checked. The header comment promises one row per play, so it needs to mention the limit. A test should pin down a list longer than the limit, one shorter than it, and the factory without arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of play rows inside one card, each row clickable on its own. bind takes a
- * list of Play, inflates one row per play through createPlayView and interleaves divider lines,
+ * list of Play, keeps at most the first maxRows of them (all by default), inflates one row per
+ * kept play through createPlayView and interleaves divider lines,
  * then swaps them into the container. Each row subscribes its own clicks to the shared
  * holderSubject, emitting that row's Play through PlayItemMapper. The inflater must be set in bind
  * before the rows are built.
@@ -31,7 +32,8 @@
 
 class PlayListHolder(
     itemView: View,
-    private val holderSubject: PublishSubject<ViewHolderData>
+    private val holderSubject: PublishSubject<ViewHolderData>,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : BaseViewHolder(itemView) {
     private lateinit var inflater: LayoutInflater
     private lateinit var plays: List<Play>
@@ -88,7 +90,7 @@
                 // The cast is unchecked, so a list holding anything other than Play fails only
                 // when a row reads its fields.
                 @Suppress("UNCHECKED_CAST")
-                plays = data as List<Play>
+                plays = (data as List<Play>).take(maxRows)
                 // Must be set before playViews is read, since createPlayView uses it.
                 inflater = LayoutInflater.from(context)
                 // Three plays give [p1, d, p2, d, p3, d], six views; after adding them, size - 1
@@ -111,7 +113,13 @@
         }
     }
 
-    class PlayListHolderFactory : ViewHolderFactory {
+    /**
+     * maxRows limits how many plays one card shows, counted from the start of the list. By default
+     * every play gets a row.
+     */
+    class PlayListHolderFactory(
+        private val maxRows: Int = Int.MAX_VALUE
+    ) : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -123,7 +131,8 @@
                     parent,
                     false
                 ),
-                holderSubject = holderSubject
+                holderSubject = holderSubject,
+                maxRows = maxRows
             )
         }
     }
